When reading a mobile number from the camera fails on the phone scan screen, nothing reaches the log. A missing camera and an unreadable preview size give the user the same toast, a tap during a running read is dropped silently, and a frame with no number in it leaves no trace of its size or how long it took. Support cannot tell these apart. Each way a read can go wrong should leave its own log entry, with enough detail to see where it stopped. Phone numbers must never be logged, and what the user sees must stay as it is.

The recognise path has several ways to end without a number, and none of them is recorded. With no camera, `recognize` shows a toast and returns. When `getPreviewSize` throws a `RuntimeException`, the catch block clears `reading`, shows the very same toast and discards the exception. When `reading` is already set, the method just returns. From the outside these are two identical messages and one dead button.

The dead button is the case I care about most. `reading` is set before the frame is requested, and the frame arrives later through a one-shot callback. If the camera never delivers that frame, the code that decodes it never starts, and every further tap hits the early return. The user sees a button that does nothing, and the log has nothing to say about it. A slow decode looks exactly the same from that early return, so a plain note that a tap was ignored would be only half an answer.

So I want the pending state to know two things: when the accepted tap happened and whether its frame has come. Two small fields cover that, `readStarted` and `frameArrived`, both reset right where `reading` becomes true. A short helper, `pendingRead`, turns them into text. Five seconds after a tap whose frame never came, a second tap today returns in silence; with this it still returns, but logs "recognize: tap ignored, no frame yet, 5000 ms after the tap". If the frame had arrived, the middle part would read "frame in OCR" instead, which points at decoding rather than at the camera.

A read that finds nothing needs different facts. Decoding gets the frame bytes with a width and height taken earlier, so the useful details are the size, the byte count, the wait for the frame and the decoding time. Take a 1280 by 720 preview in the usual NV21 layout, which is 1382400 bytes, arriving after 40 ms and decoded in 900 ms with no number found. Today that yields no log entry at this point. With the change it yields "recognize: no number in frame 1280x720, 1382400 bytes, frame after 40 ms, OCR took 900 ms". A byte count that does not fit the dimensions would stand out at once.

I log only the miss and not the hit. The logging call I know to be usable here is `LogUtils.error`, and a successful read does not belong at that level. Leaving hits out also keeps the rule about personal data simple: the value in `phone` is tested for being blank and never put into a message. The check sits on the OCR thread straight after `readFrame`, so the duration covers decoding alone and not the time the result waits for the UI thread.

If `readFrame` throws a `RuntimeException`, it currently escapes the "phone-ocr" thread with no hint of which frame caused it. I record the frame description, the elapsed time and the exception, then rethrow the same exception. Swallowing it and showing the miss toast would be friendlier, but that is a change of behaviour and deserves its own decision. An `Error`, for example from a native library failing to load, is not caught and escapes just as it does now.

Leaving the screen in the middle of a read is the last silent ending. `onPause` closes the preview and clears `reading`, which wipes out the evidence of a stuck request. I report the pending read after the close and before the flag is cleared. A user who taps once, waits and gives up by leaving then still produces an entry, even though no second tap ever happens.

For durations I use `System.nanoTime`, because a wall clock can jump when the device synchronises its time. Both the wait and the frame description are captured as locals when the frame arrives. If the screen is paused during decoding and a new read starts after resuming, the fields belong to the new read while the old thread still reports its own numbers. The description also tolerates a null `data`, since building a log message must not introduce a failure of its own; the array is passed on to `readFrame` unchanged.

The fields are plain, which is fine as long as the frame callback runs on the UI thread. That is probably so, since the camera is opened in response to a surface event, but it should be confirmed. `LogUtils.error` being called from the OCR thread should be checked for thread safety as well.

A test should pin down that a blank result logs the dimensions and byte count, that a successful one logs nothing, and that no message ever contains the number. It should also hold a frame back, tap twice and expect the "no frame yet" wording, and expect a thrown exception to be logged and still propagate. Callers that read `EXTRA_PHONE` from the result notice nothing.

@@ -49,6 +49,15 @@
      * further taps on 识别 are ignored.
      */
     private boolean reading;
+    /**
+     * System.nanoTime() of the last accepted tap on 识别; only used for the durations in the log.
+     */
+    private long readStarted;
+    /**
+     * Whether the frame asked for by that tap has been delivered; only used in the log, to tell a
+     * camera that sends nothing from a slow OCR run.
+     */
+    private boolean frameArrived;
     /**
      * Mirrors the torch mode last set by toggleLight; cleared in onPause, where the camera is
      * closed, so the next toggle asks for the torch again.
@@ -120,13 +129,18 @@
         // the user is pointed to typing instead.
         final Camera current = preview.camera();
         if (current == null) {
+            LogUtils.error("recognize: no camera");
             ToastUtils.show("相机不可用，请直接输入手机号");
             return;
         }
         if (reading) {
+            // The user gets no feedback here, so a read that never ends shows up only in the log.
+            LogUtils.error("recognize: tap ignored, " + pendingRead());
             return;
         }
         reading = true;
+        frameArrived = false;
+        readStarted = System.nanoTime();
         final Camera.Size size;
         try {
             // The preview size is read on the UI thread before the frame arrives, because the OCR
@@ -134,6 +148,7 @@
             // reading so later taps still work.
             size = current.getParameters().getPreviewSize();
         } catch (RuntimeException e) {
+            LogUtils.error("recognize: preview size: " + e);
             reading = false;
             ToastUtils.show("相机不可用，请直接输入手机号");
             return;
@@ -143,10 +158,29 @@
         current.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(final byte[] data, Camera cam) {
+                frameArrived = true;
+                // Taken now, because a later read may reset the fields while this one is decoded.
+                final long waited = millisSince(readStarted);
+                final String frame = size.width + "x" + size.height + ", "
+                        + (data == null ? "no data" : data.length + " bytes");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final String phone = PhoneNumberReader.readFrame(data, size.width, size.height, CameraPreview.DISPLAY_ROTATION);
+                        final long begun = System.nanoTime();
+                        final String phone;
+                        try {
+                            phone = PhoneNumberReader.readFrame(data, size.width, size.height, CameraPreview.DISPLAY_ROTATION);
+                        } catch (RuntimeException e) {
+                            // Only recorded with its frame here; the exception still ends the thread.
+                            LogUtils.error("recognize: failed on frame " + frame + " after "
+                                    + millisSince(begun) + " ms: " + e);
+                            throw e;
+                        }
+                        // Only a miss is logged; the number itself must never get into the log.
+                        if (StringUtils.isBlank(phone)) {
+                            LogUtils.error("recognize: no number in frame " + frame + ", frame after "
+                                    + waited + " ms, OCR took " + millisSince(begun) + " ms");
+                        }
                         // Views and the flag are touched only on the UI thread; on a hit the
                         // cursor is put after the inserted number.
                         runOnUiThread(new Runnable() {
@@ -167,6 +201,17 @@
         });
     }
 
+    /** Describes the read still under way for the log: how far it got and how old it is. */
+    private String pendingRead() {
+        return (frameArrived ? "frame in OCR" : "no frame yet") + ", "
+                + millisSince(readStarted) + " ms after the tap";
+    }
+
+    /** Milliseconds passed since the given System.nanoTime() value. */
+    private static long millisSince(long nanos) {
+        return (System.nanoTime() - nanos) / 1000000L;
+    }
+
     private void toggleLight() {
         Camera camera = preview.camera();
         if (camera == null) {
@@ -198,6 +243,10 @@
         // Releases the camera while the screen is hidden; resetting the flags lets a resumed
         // screen recognise again and start with the light button unselected.
         preview.close();
+        // Must come before the flag is cleared, or a read that got stuck leaves no trace.
+        if (reading) {
+            LogUtils.error("recognize: paused during a read, " + pendingRead());
+        }
         reading = false;
         lightOn = false;
         lightButton.setSelected(false);
